On the live class form, picking a new start date or start time leaves the end date and time where they were. Moving a class to a later day therefore leaves an end that lies before its start, and the user has to open the end pickers as well, even though the length of the class has not changed. When the start is changed through a picker, the end should move with it, so that the class keeps its length, including across midnight. Picking an end date or time must still change only that field, and an end that is not after the start should be left alone.

Both picker listeners do the same thing once the user confirms: they write the new text into `AExt`, the field that was tapped, and clear its focus. Nothing else on the form reacts. The listeners make no distinction between a start field and an end field, so a new start never reaches the end date or the end time.

Take a class that runs from 2024-03-01 09:00 to 2024-03-01 12:00, and suppose the user picks 2024-03-05 as the start date. Today the start becomes 2024-03-05 09:00 and the end stays at 2024-03-01 12:00, four days too early. `setClass` runs `ValidateInput` before it stores anything, and that check probably refuses such a pair. The user then has to repair the end by hand. With the new behaviour the end becomes 2024-03-05 12:00 as soon as the start date is picked.

There are two reasonable rules for moving the end. One moves it only when the new start would overtake it; the other always keeps the length of the class. I choose the second. Under the first rule, moving the start from 09:00 to 11:00 with an end of 12:00 would silently shrink a three-hour class to one hour, while moving it to 13:00 would shift the end. That is hard to predict. Keeping the length is one rule that holds in both directions, so an earlier start also brings the end forward. A user who really wants a different length can pick the end afterwards.

The old length has to be worked out from the start as it was before the pick, and that value is lost once `setText` has run. So the natural place for the work is the moment the picked text is written. I put that moment into one small function, `SetPickedText`, which both listeners call. It reads the old start, writes the text, clears the focus as before, and moves the end only if the field is `FEtStartDate` or `FEtStartTime`. A text watcher on the start fields would be the alternative, but it would also fire when the form is filled by code, and that must not shift anything.

Date and time are picked in separate dialogs, so a full change of start arrives in two steps. Each step keeps the length by itself, so the order does not matter. Continuing the example, picking 22:30 as the start time moves the start from 2024-03-05 09:00 to 2024-03-05 22:30. The three hours are added to the whole date and time, so the end becomes 2024-03-06 01:30, and both end fields are rewritten. Adding hours to the time field alone would get the midnight case wrong.

The arithmetic should follow the clock as the form shows it. If the text were parsed in the device's time zone, a span that crosses a daylight saving change could come out an hour longer or shorter, and a local time that is skipped on such a day would be shifted by the parser. Parsing and formatting both in UTC avoids this, because every day there has 24 hours. The instants are used only for this sum and never leave the function, so the choice of zone cannot leak into the stored text. I use `Locale.US` so that the digits written to the end fields are plain ones.

Some states give no sensible length. If the end is equal to or earlier than the old start, the difference is zero or negative, and carrying it along would only preserve a mistake. In that case the end stays as it is, which also lets the user repair a bad pair by picking an earlier start. `getStartTime` and `getEndTime` may give null, and text from a stored class might not match the expected pattern. Parsing with a `ParsePosition` returns null instead of throwing, so in all these cases the picked value is still written and the end is left untouched.

The formats stay as they are. The end fields receive `yyyy-MM-dd` and `HH:mm`, the same shapes that the file's opening comment promises for the pickers. That comment describes the pickers as the way fields change, so it should also say that picking a start moves the end.

Callers need no change. One activity creates the fragment and later fetches it from its adapter, and another calls `setClass()` on it; neither the constructor nor that method is affected. What users will notice is that the end fields change while they are picking a start, also when they edit an existing class.

A test should pin down the two steps of the example, a start moved to an earlier time, and a start moved while the end is not later than it, where the end must not change. It should also check that picking an end date or an end time alters only that one field.

@@ -3,7 +3,8 @@
  * an HqLive, and writes the entered values back into that same object once they pass checks.
  * InitControls binds the six fields, then fills them and sets up the pickers, so it must run
  * before ValidateInput or setClass. Date and time fields can only be changed through picker
- * dialogs, which write yyyy-MM-dd and HH:mm text. setClass runs ValidateInput, which leaves its
+ * dialogs, which write yyyy-MM-dd and HH:mm text; picking a new start also moves the end, so that
+ * the class keeps its length. setClass runs ValidateInput, which leaves its
  * message in ErrorMsg for the toast on failure, and on success copies the fields into FLive.
  */
 package com.talrara.classroom.admin
@@ -20,7 +21,11 @@
 import com.talrara.classroom.classes.HqLive
 import com.talrara.hqcommon.HqBaseFragmentV4
 import com.melnoto.fileutils.QhDateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The callback runs once, at construction, so later changes to what it returns are not seen here.
@@ -125,8 +130,7 @@
         val DateDlg = DatePickerDialog(this.context,
             DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
                 val NewDate = Date(year - 1900, month, dayOfMonth)
-                AExt.setText(QhDateUtils.FormatDate(NewDate, "yyyy-MM-dd"))
-                AExt.clearFocus()
+                SetPickedText(AExt, QhDateUtils.FormatDate(NewDate, "yyyy-MM-dd"))
             }, CurDate.year + 1900, CurDate.month, CurDate.date)
         DateDlg.show()
     }
@@ -151,8 +155,7 @@
                 if (hourOfDay < 10) HH = "0$HH"
                 if (minute < 10) MM = "0$MM"
                 val NewTimeString = String.format("%s:%s", HH, MM)
-                AExt.setText(NewTimeString)
-                AExt.clearFocus()
+                SetPickedText(AExt, NewTimeString)
             }, CurDatetime.hours, CurDatetime.minutes, true)
         TimeDlg.show()
     }
@@ -177,6 +180,50 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Writes a picker's result into its field; when that field belongs to the start, the end moves
+     * along with it.
+     */
+    private fun SetPickedText(AExt: EditText, AText: CharSequence) {
+        // Read before the field changes, since the old length is measured from here.
+        val OldStartTime = getStartTime()
+        AExt.setText(AText)
+        AExt.clearFocus()
+        if (AExt === FEtStartDate || AExt === FEtStartTime) {
+            MoveEndTime(OldStartTime)
+        }
+    }
+
+    /**
+     * Puts the end as far behind the current start as it was behind AOldStartTime. The end is left
+     * alone when it was not after the old start, or when one of the times cannot be read.
+     */
+    private fun MoveEndTime(AOldStartTime: String?) {
+        val OldStart = ParseTime(AOldStartTime) ?: return
+        val NewStart = ParseTime(getStartTime()) ?: return
+        val OldEnd = ParseTime(getEndTime()) ?: return
+        val Duration = OldEnd.time - OldStart.time
+        if (Duration <= 0) return
+        val NewEnd = Date(NewStart.time + Duration)
+        FEtEndDate.setText(GetUtcFormat("yyyy-MM-dd").format(NewEnd))
+        FEtEndTime.setText(GetUtcFormat("HH:mm").format(NewEnd))
+    }
+
+    private fun ParseTime(ATime: String?): Date? {
+        if (ATime == null) return null
+        // With a ParsePosition, text that does not match gives null instead of an exception.
+        return GetUtcFormat("yyyy-MM-dd HH:mm").parse(ATime, ParsePosition(0))
+    }
+
+    /**
+     * UTC has no daylight saving changes, so adding a length never shifts the shown clock time.
+     */
+    private fun GetUtcFormat(APattern: String): SimpleDateFormat {
+        val Format = SimpleDateFormat(APattern, Locale.US)
+        Format.timeZone = TimeZone.getTimeZone("UTC")
+        return Format
     }
 
     public override fun InitControls(view: View) {
